The payee selection screen crashes when it is opened without its "data" bundle. When the bundle lacks the order id, it lets the user pick a payee and then sends a take-order with an empty id. It should tell the user that the order information is missing and close.

Right now `initThings` reads the bundle with `getIntent().getBundleExtra("data")` and calls `bundle.getString` on it straight away. The comment there admits that a missing bundle makes that line throw, so the screen dies with a `NullPointerException`.

A bundle without an `"id"` key gets past that line, but `id` falls back to `""`. The list then loads normally and the user can choose a payee. Only after confirming does the click handler put `"id": ""` into the take-order body and call `presenter.pay`. At best that ends in `payFailed` with a server message the user cannot act on. Today the only caller, the goods detail screen, passes both keys, but nothing on this screen enforces that.

I want one clear outcome for both cases: a toast saying the order information is missing, then `finish()`. I considered returning early right after reading the bundle. That would skip creating `adapter`, though, and the first page is probably still requested from `initListeners` after `initThings`. Its callback would then hit a null adapter in `showPage`.

So I make the bundle read tolerate `null` and leave both fields at their empty defaults. The check on `id` goes at the very end of `initThings`, after the adapter and its listeners exist. That way anything that still arrives before the activity is gone finds the views set up. A first-page request may still go out, which is harmless. I check only `id`, because that is what identifies the order. An empty `transportationDriverIds` is left as it is today, since I cannot tell from here whether the server requires it. `getString` with a non-null default never returns null, so `id.isEmpty()` is enough.

Examples. With no bundle, the screen currently crashes; afterwards it shows the missing-order toast and closes. With a bundle lacking `"id"`, the screen currently opens and later sends a take-order with an empty id; afterwards it closes at once with the same toast. With `"id"` = `"123"`, nothing changes. A test should cover all three launches.

@@ -89,9 +89,12 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         Bundle bundle = getIntent().getBundleExtra("data");
-        // Needs the data bundle: without it getBundleExtra returns null and this line throws.
-        id = bundle.getString("id", "");
-        transportationDriverIds = bundle.getString("transportationDriverIds", "");
+        // Without the data bundle both fields stay empty; the check at the end of this method
+        // then closes the screen.
+        if (bundle != null) {
+            id = bundle.getString("id", "");
+            transportationDriverIds = bundle.getString("transportationDriverIds", "");
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SelectOrderAgentUserAdapter(new ArrayList<>());
         adapter.bindToRecyclerView(recyclerView);
@@ -123,6 +126,12 @@
                 presenter.getData(page, 10, keyword, 3);
             }
         }, recyclerView);
+        // A take-order without an order id cannot succeed, so tell the user and close instead of
+        // letting them pick a payee first.
+        if (id.isEmpty()) {
+            toast("订单信息缺失,请返回重试");
+            finish();
+        }
     }
 
     @Override
